When the message tabs fail to load because the device has no connection, the user gets a short toast and an error screen, and that screen stays up even after the connection returns. The user has to notice that they are online again and press the retry button. The messages screen should recover by itself: if the failure happened while offline, load the tabs again once the network is usable. Nothing should reload while the screen is in the background, and failures that happen while online should still wait for the user. The toast and the retry button stay.

Today `showTabsError` does two things. It switches to `TabState.ERROR` and, when `isNetworkAvailable` returns false, it shows a toast with `R.string.network_error_title`. After that, nothing in the method remembers that the missing connection was the reason. The way out that the error layout offers is the button wired to `onRetryClicked`, which calls `presenter.reload(true)`. The fragment already knows at that moment that it is offline, but it uses this fact only for the message text.

The need follows from that. An offline failure differs from a server failure because the platform can tell us when the cause is gone. For a server failure I have no such signal, so a manual retry remains the right answer there. I therefore want the automatic reload only on the branch where `isNetworkAvailable` is false, and I want it to call the same `presenter.reload(true)` as the button, so that both routes ask the presenter for the same thing.

The obvious alternative is to reload on a timer while the error is shown. That would wake the radio for nothing, and the user would still wait for the next tick after the connection returns. Another option is to reload in `onStart` whenever the state is `ERROR`, but that does nothing for a user who simply keeps the screen open, and it would also repeat server failures on each return. A `ConnectivityManager.NetworkCallback` fits better, because it reports the very event that the error screen is waiting for.

I split the bookkeeping into two fields. `retryWhenOnline` says that the current error was caused by being offline, and `networkCallback` holds the active registration, if there is one. One field would not be enough, because the registration has to end when the screen stops while the intention to retry has to survive. `onStop` therefore only unregisters, and `onStart` registers again when `retryWhenOnline` is still set. If the connection came back in the meantime, the platform reports the existing network to the new callback, so the reload happens when the user returns.

An error can also arrive while the fragment is not started, for example from a request that finishes in the background. In that case `showTabsError` sets `retryWhenOnline` but does not register, because it checks that the lifecycle is at least `STARTED`. In `onStart` itself the lifecycle has not yet reached that state, so the check belongs in `showTabsError` and not in `watchNetwork`. I place the registration after `retrigger()`, so an error raised earlier during start-up is picked up too.

The main danger is a reload loop. A newly registered callback is told at once about any network that matches the request, and a matching network is not necessarily one that `isNetworkAvailable` accepts. If each such report started a reload, a failing load could register again, be told about the same network again and show the toast over and over. So `retryIfOnline` asks `isNetworkAvailable` first, which is the same test that decided to wait. When it returns false, the callback stays registered and nothing is loaded.

That check creates the opposite risk: a network may be announced slightly before the helper considers it usable, and a single `onAvailable` would then be wasted. For that reason I also listen to `onCapabilitiesChanged`, which arrives when a network's properties change later. Both methods lead to the same check, so it does not matter which of them comes first.

Callbacks come in on a background thread, while the presenter and the views belong to the main thread, so each report is posted through a main-thread `Handler`. Several checks can be queued before the first one runs. `retryIfOnline` compares the callback it was given with the current `networkCallback` and returns if they differ. The first successful check clears the field, so the remaining ones do nothing. The same comparison covers a check that was posted just before `onStop`, and it runs before `requireContext()` is called.

Waiting also has to end when the error screen goes away for another reason. Pressing the button probably takes the presenter through `showProgress`, so the natural place is `setState`: entering any state other than `ERROR` calls `cancelNetworkRetry`. There is one more case, in which a second error arrives while the state is already `ERROR` but the device is now online. `setState` may do nothing then, so `showTabsError` cancels the wait explicitly on its online branch.

Take an offline load as an example. `isNetworkAvailable` returns false, so the present code shows the toast, and when the connection returns a minute later the state is still `ERROR` until someone presses the button. With the new code the toast is the same, `retryWhenOnline` becomes true and a callback is registered. When the network returns, the posted check sees `isNetworkAvailable` return true, unregisters the callback and calls `presenter.reload(true)` once. Now take a server failure with a working connection. Both versions show the error layout without a toast, and the new code registers nothing.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `isNetworkAvailable` can hardly work without it, but the manifest still has to be checked. The plain `registerNetworkCallback` with a `NetworkRequest` exists since API 21, whereas the default-network variant needs API 24, so I use the former. As far as I know, `MessagesFragment` extends this class; it needs no change, since all the new helpers are private and the only new override is `onStop`, which calls `super`.

Tests should pin down five cases. An offline error followed by a usable network gives exactly one `reload(true)`, even if both callback methods fire. An error while online registers nothing. A network that is reported while `isNetworkAvailable` is still false causes no reload, but a later capability change does once the helper returns true. Stopping the screen unregisters the callback, and starting it again resumes the wait. Finally, leaving `ERROR` by any other route cancels the wait, so a later reconnect does not reload tabs that are already loaded.

@@ -1,7 +1,13 @@
 package app.watcher
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.MessagesFrgBinding
@@ -45,6 +52,14 @@
   private var host: CheckinScreenView? = null
   private var tabState = TabState.LOADING
 
+  // Set while the error state is caused by a missing connection.
+  private var retryWhenOnline = false
+  // Registered only while the screen is started and retryWhenOnline is set.
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val connectivityManager
+    get() = this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
   private val tabMediator by lazy {
     TabLayoutMediator(
       this.requireBinding.tabs, this.requireBinding.tabPager
@@ -67,6 +82,52 @@
     }
   }
 
+  private fun watchNetwork() {
+    if (this.networkCallback != null)
+      return
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        this.postCheck()
+      }
+
+      // A network may be announced before it is usable, so later changes count as well.
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        this.postCheck()
+      }
+
+      // Callbacks arrive on a background thread.
+      private fun postCheck() {
+        this@SubMessagesFragment.mainHandler.post { this@SubMessagesFragment.retryIfOnline(this) }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+
+    this.connectivityManager.registerNetworkCallback(request, callback)
+    this.networkCallback = callback
+  }
+
+  private fun unwatchNetwork() {
+    this.networkCallback?.let { this.connectivityManager.unregisterNetworkCallback(it) }
+    this.networkCallback = null
+  }
+
+  private fun cancelNetworkRetry() {
+    this.retryWhenOnline = false
+    this.unwatchNetwork()
+  }
+
+  private fun retryIfOnline(callback: ConnectivityManager.NetworkCallback) {
+    // Checks posted before the callback was unregistered are outdated.
+    if (this.networkCallback !== callback || !isNetworkAvailable(this.requireContext()))
+      return
+
+    this.cancelNetworkRetry()
+    this.presenter.reload(true)
+  }
+
   private fun onRetryClicked(view: View) {
     this.presenter.reload(true)
   }
@@ -167,8 +228,15 @@
   override fun showTabsError() {
     this.setState(TabState.ERROR)
 
-    if (!isNetworkAvailable(requireContext()))
+    if (isNetworkAvailable(requireContext()))
+      this.cancelNetworkRetry()
+    else {
       Toast.makeText(activity, R.string.network_error_title, Toast.LENGTH_SHORT).show()
+
+      this.retryWhenOnline = true
+      if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        this.watchNetwork()
+    }
   }
 
   override fun hideProgress() {
@@ -216,6 +284,8 @@
       }
 
       this.tabState = state
+      if (state != TabState.ERROR)
+        this.cancelNetworkRetry()
     }
   }
 
@@ -229,6 +299,16 @@
     super.onStart()
 
     this.retrigger()
+
+    if (this.retryWhenOnline)
+      this.watchNetwork()
+  }
+
+  override fun onStop() {
+    // retryWhenOnline is kept, so that onStart can resume waiting.
+    this.unwatchNetwork()
+
+    super.onStop()
   }
 
   override fun onCreateView(
